The studio path manager can only be built for the one platform app named by STUDIO_APP_NAME. A second install of the studio, such as a side-by-side test or preview build registered under its own app name, cannot get its paths laid out under its own install and data roots. Every caller ends up pointed at the main install. Callers should be able to name the platform app the paths are built from, while the existing constructors keep today's behaviour. A caller should also be able to ask which app a factory was built for.

The factory's constructor asks PlatformFactory for the app named by the constant STUDIO_APP_NAME. It hands that app's platform to a new StudioPathMgr and then registers the whole layout. Read-only paths hang off the app's install root and writable ones off its data root. The layout is purely relative: "kabs/studio.kab", "bin", "logs", "orgs" and so on. Only the two roots and the platform depend on which app is looked up. The app name is the one thing that decides where everything lands, and it is hard-wired.

This matters as soon as there is more than one registered studio app. A preview channel or a throwaway install used in tests would have its own install root and data root. Today there is no way to build a manager for it, short of copying the whole registration sequence. That copy would then drift from this one. The relative layout belongs to this class, so this class should apply it to whichever app the caller names.

I add a constructor that takes the app name next to the args. The String[] constructor delegates to it with STUDIO_APP_NAME, and the no-arg constructor already delegates to the String[] one. Both existing entry points therefore reach exactly the same getApp("kosStudio") call as today. The lines in CmdLineDefaults and CommonsTest that call new StudioPathMgrFactory().getInstance() compile and get the same manager. I keep STUDIO_APP_NAME public and unchanged, since other code may read it.

I considered a system property or a command-line switch to pick the app instead. The args are already passed whole to CmdLinePathOverrides, and I don't know what format it expects. Smuggling an extra switch through them risks it being read as a path override. A hidden global property would also make tests depend on JVM state. An explicit constructor argument is simpler and obvious at the call site.

The factory remembers the name in a final field and exposes it through getAppName. A caller holding a factory can then log or check which app it came from without repeating the string. A null or blank name is rejected with an IllegalArgumentException before PlatformFactory is touched. Passing the empty string through would ask the platform layer for an app with no name, and the resulting failure would be far from the cause. I check with trim().isEmpty() rather than a newer String method so the code does not require a later language level than it needs.

Two examples. With new StudioPathMgrFactory(), the lookup today is getApp("kosStudio"), and STUDIO_KAB resolves to that app's install root plus "kabs/studio.kab". With the change, it is the same lookup and the same result, and getAppName returns "kosStudio". With new StudioPathMgrFactory("kosStudioPreview", args), the lookup becomes getApp("kosStudioPreview"). STUDIO_KAB resolves under the preview app's install root and LOG_DIR under its data root plus "logs". Today that call does not exist at all. With new StudioPathMgrFactory("  ", args), construction fails with "appName must not be empty".

The class header comment says the paths come from the app named by STUDIO_APP_NAME. I reword it to say that this is the default and a caller may name another app; the rest of the description still holds. A test should pin down three things. The default constructors still report STUDIO_APP_NAME. The named constructor records the name it was given. A blank name throws. Whether getApp resolves an unknown name to null or throws is up to the platform layer, so I leave that behaviour as it is rather than guess at it.

@@ -1,7 +1,9 @@
 /*
  * Builds the single StudioPathMgr for the studio app and registers every StudioPath against it.
- * The platform app named by STUDIO_APP_NAME supplies the platform, the install root and the data
- * root. Command line args are handed over as path overrides. Read-only paths hang off INSTALL_ROOT
+ * By default the platform app named by STUDIO_APP_NAME supplies the platform, the install root and
+ * the data root; a caller may name another platform app instead, such as a side-by-side install,
+ * and the same relative layout is then built under that app's roots. Command line args are handed
+ * over as path overrides. Read-only paths hang off INSTALL_ROOT
  * and writable ones off DATA_ROOT, each as a relative child, and each parent is registered before
  * its children. getInstance returns the same manager on each call.
  */
@@ -18,6 +20,8 @@
     
     private StudioPathMgr pathMgr;
     
+    private final String appName;
+    
     public StudioPathMgrFactory() {
         // Passes an empty argument array, so nothing from the command line goes into the
         // overrides.
@@ -26,7 +30,21 @@
     
     
     public StudioPathMgrFactory(String[] args) {
-        PlatformApp app = PlatformFactory.getInstance().getApp(STUDIO_APP_NAME);
+        this(STUDIO_APP_NAME, args);
+    }
+    
+    
+    /**
+     * Builds the path manager from the platform app with the given name instead of
+     * STUDIO_APP_NAME. The same relative layout is registered under that app's install and
+     * data roots.
+     */
+    public StudioPathMgrFactory(String appName, String[] args) {
+        if (appName == null || appName.trim().isEmpty()) {
+            throw new IllegalArgumentException("appName must not be empty");
+        }
+        this.appName = appName;
+        PlatformApp app = PlatformFactory.getInstance().getApp(appName);
         
         pathMgr = new StudioPathMgr(app.getPlatform(), new CmdLinePathOverrides(args));
         this.pathMgr.addPath(StudioPath.INSTALL_ROOT, PathMgr.ROOT, app.getInstallRoot());
@@ -56,4 +74,13 @@
     public StudioPathMgr getInstance() {
         return pathMgr;
     }
+    
+    
+    /**
+     * Returns the name of the platform app whose install and data roots this factory's paths
+     * hang off.
+     */
+    public String getAppName() {
+        return appName;
+    }
 }
